The Facebook login prompt for audio chat shows an allow button, a no button and a close cross, but all three do exactly the same thing: the dialog goes away and the answer is lost. The screen that opened it cannot tell a player who agreed from one who refused, so agreeing leads nowhere. That screen should be told which it was, with the close cross and the system back button counting as a refusal. It must still work after the dialog has been recreated, and screens that do not care about the answer must keep working unchanged.

The three click handlers in this dialog are identical. Allow, no and the close cross each check isFragmentSafe and then call dismiss(), and the comment above them says outright that none of them does anything different in this class. The prompt asks a question and then discards the reply. GameQuitListener at the bottom is an empty interface, so it carries no answer either. Whatever opens the dialog can at best notice that it has gone, which is no basis for starting a login.

What is missing is a way to hand one yes-or-no value to the host. I add a small interface, LoginChoiceListener, with a single onLoginChoice(boolean allowed) method. Putting the method on GameQuitListener instead is tempting because the interface is already there and empty, but any class that implements it today would stop compiling, and its name is about quitting a game, not about a login. A separate interface leaves existing implementers alone. One boolean is enough, because the host only has to decide whether to go on with the login; whether the refusal came from the no button or the cross makes no difference to that decision.

The next question is how the dialog finds its listener. A setter with a field would be the shortest route, but the framework rebuilds fragments itself after a rotation or process death, and a field set by the caller would then be null, so the answer would vanish again. I look the host up at the moment of the answer instead: first the parent fragment, which covers a dialog shown through a child fragment manager, then the activity. An instanceof test handles both a missing parent and a host that does not implement the interface, so a screen that has not opted in sees no callback and no exception.

The guard has to keep its present meaning. When isFragmentSafe returns false, a tap does nothing today and the dialog stays open. Reporting an answer in that state would let the host act while the question is still on screen, so the report sits inside the same condition as the dismissal. Within it I call dismiss() first and report second. If the listener finishes the activity or changes fragments, dismiss() has already been asked for and does not run against a fragment manager that may be gone. The removal that dismiss() commits is queued, so the fragment is still attached when the lookup happens right afterwards.

The buttons are not the only way out. The system back button cancels the dialog, and that path reaches onCancel without touching any click handler. Left alone, the host would wait for an answer that never comes, so onCancel reports a refusal after calling super. It does not overlap with the buttons, because dismiss() does not trigger onCancel, and a single exit therefore gives a single report. A rotation dismisses the window without cancelling it, so it is not mistaken for a refusal.

Take an activity that implements the interface and a player who taps allow while the state is not saved. Under the present lines the dialog closes and the activity receives nothing, exactly as it would for a tap on no. With the new lines the dialog closes and the activity receives onLoginChoice(true), while no, the cross and back each give onLoginChoice(false). If the state is already saved, a tap on allow still leaves the dialog open and reports nothing.

Two comments need to follow the behaviour: the one that calls the buttons equivalent, and the javadoc of isFragmentSafe, which says each handler calls dismiss() itself. A test should pin the value delivered for each of the three buttons and for a cancel, that each arrives exactly once, that a parent fragment is preferred over the activity, that a host without the interface just sees the dialog close, and that the answer still arrives after the activity has been recreated. The hosts probably still have to implement the interface before a player sees any difference.

@@ -1,5 +1,6 @@
 package com.nortalor.cyranix.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,7 @@
 
     /**
      * True only when a fragment manager is attached and its isStateSaved() check returns false. Every button
-     * handler below calls dismiss() only when this holds.
+     * handler below closes the dialog and reports the choice only when this holds.
      */
     public static boolean isFragmentSafe(FacebookLoginForAudioChat facebookLoginForAudioChat) {
         return facebookLoginForAudioChat.getFragmentManager() != null && !facebookLoginForAudioChat.getFragmentManager().isStateSaved();
@@ -28,38 +29,61 @@
         // 1 = Window.FEATURE_NO_TITLE
         getDialog().getWindow().requestFeature(1);
         View inflate = layoutInflater.inflate(R.layout.facebook_dialog_for_voice_chat, viewGroup, false);
-        // The allow, no and close buttons all run the same guarded dismiss() call, so none
-        // of them does anything different in this class.
+        // All three buttons close the dialog. Only allow reports a yes to the host; no and
+        // the close cross both report a refusal.
         inflate.findViewById(R.id.allow)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isFragmentSafe(FacebookLoginForAudioChat.this)) {
-                            dismiss();
-                        }
+                        closeWithChoice(true);
                     }
                 });
         inflate.findViewById(R.id.no)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isFragmentSafe(FacebookLoginForAudioChat.this)) {
-                            dismiss();
-                        }
+                        closeWithChoice(false);
                     }
                 });
         inflate.findViewById(R.id.btn_cancel_game_cross)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isFragmentSafe(FacebookLoginForAudioChat.this)) {
-                            dismiss();
-                        }
+                        closeWithChoice(false);
                     }
                 });
         return inflate;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportChoice(false);
+    }
+
+    private void closeWithChoice(boolean allowed) {
+        if (isFragmentSafe(this)) {
+            dismiss();
+            reportChoice(allowed);
+        }
+    }
+
+    // The host is looked up on each call, so a recreated dialog still finds it.
+    private void reportChoice(boolean allowed) {
+        if (getParentFragment() instanceof LoginChoiceListener) {
+            ((LoginChoiceListener) getParentFragment()).onLoginChoice(allowed);
+        } else if (getActivity() instanceof LoginChoiceListener) {
+            ((LoginChoiceListener) getActivity()).onLoginChoice(allowed);
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the player's answer.
+     */
+    public interface LoginChoiceListener {
+        void onLoginChoice(boolean allowed);
+    }
+
     public interface GameQuitListener {
     }
 }
